Running the received-apps list setup again, as a refresh does, builds on top of the previous run. The first page is appended to whatever receivedApps already holds, so apps can appear twice. Each run also attaches another scroll listener to the same recycler view, so one scroll can trigger several page loads. If the new scan finds no apps, the old entries stay behind the "no apps" message. After any run, the list should hold only that run's first page, or nothing, with a single paging listener attached. The first run must behave as it does today.

The UI step is written as if it runs once per view. When allApps is non-empty, it walks the indices below refreshDelay and calls receivedApps.add for each one within bounds. It then sets up the recycler view and calls addOnScrollListener with a fresh RecentScrollListener. Nothing here resets what an earlier run left. That matters because RefreshTask creates a new SetListAtStartTask2 on a scope and launches it, so this code is also the refresh path.

Take refreshDelay 20 and 7 installed apps. The first run leaves 7 entries in receivedApps. If those are still there when a second run reaches the loop, the list ends at 14, with every app twice. With 50 apps the sizes are 20 and then 40. RefreshTask may well empty the list before it launches, which I still have to check, but that would not be enough. If two runs overlap and both wait for their scan, both append afterwards, and an emptying done before either launch cannot help.

So I clear receivedApps at the point where it is filled, directly before the copy. There is no suspension between the clear and the copy, so on the main thread, where this step probably runs, two overlapping runs cannot interleave there. With 7 apps the second run now ends at 7 entries, and with 50 apps it ends at 20. On a first run the list is presumably empty, so clearing it changes nothing. The loop and its bound check stay as they are, because they are correct. Skipping entries that are already present would be the alternative, but it would keep apps that have since disappeared from allApps.

The listener needs separate treatment. A RecyclerView keeps every listener it is given, so after two runs on the same view there are two RecentScrollListener instances, and each can start LoadNextPageTask for the same scroll. Calling clearOnScrollListeners would be short, but it would also drop listeners that other code may have put on that view. I want to remove only the one that this class attached.

That means remembering it between runs, and a field on the task does not work because every refresh builds a new task. A static reference could keep a dead fragment alive and would confuse two fragments. Storing the listener as a keyed tag on the recycler view ties it to the view that holds it, and both go away together. The key has to be a resource id, and R.id.topRecApRel is already used here, so I reuse it. On a new view the tag is null, nothing is removed, and the listener is attached as today.

The empty branch has the matching gap. It sets the text, shows emptyLinRecAp and hides topRecApRel, but leaves receivedApps alone. If a run that found 7 apps is followed by one that finds none, those 7 entries remain behind the message. I clear them there and call notifyDataSetChanged on the adapter, since initRecyclerView is not called in this branch and the adapter, which probably reads receivedApps, has to learn that its data is gone.

I do this only when receivedApps is not empty. On a first run without apps the recycler view may not be set up yet, and touching it could throw. The block also comes last in the branch, so a failure there cannot prevent the message from showing.

Tests should run the task twice against one view. With 7 apps and refreshDelay 20, receivedApps should hold 7 entries in allApps order after both runs, and an unrelated scroll listener should survive while only one RecentScrollListener remains. A run with apps followed by one without should leave receivedApps empty and the message visible. A LoadNextPageTask still in flight during a refresh could append late; that is a separate concern, which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Fills the received-apps list at startup and shows either that list or an empty message. invoke()
  * first runs SetListAtStartTask on the IO dispatcher, then checks allApps in the caller's context.
- * If allApps is non-empty, it hides the empty layout, copies the first refreshDelay entries into
- * receivedApps, sets up the recycler view and attaches a RecentScrollListener. Otherwise it hides
- * the header and shows the no-apps text. Exceptions in the UI step are swallowed.
+ * If allApps is non-empty, it hides the empty layout, replaces the contents of receivedApps with
+ * the first refreshDelay entries, sets up the recycler view and attaches a RecentScrollListener in
+ * place of the one from an earlier run. Otherwise it hides the header, shows the no-apps text and
+ * drops entries left by an earlier run. The task may therefore run again on the same view, as a
+ * refresh does. Exceptions in the UI step are swallowed.
  */
 package app.receive.apps
 
@@ -35,8 +37,12 @@
                 host.activity.requireView().findViewById<RelativeLayout>(R.id.topRecApRel).visibility = View.VISIBLE
                 Log.i("recreateCheck","eventBusImage: yesss Appsssss "+host.activity.allApps.size  +"  ")
 
+                // A refresh runs this again, so entries from an earlier run go first. Clearing here,
+                // right before the copy, also covers two runs whose scans overlap.
+                host.activity.receivedApps.clear()
+
                 // Copies at most refreshDelay items: with refreshDelay 20 and 7 apps, only indices
-                // 0 to 6 pass the bound check, so receivedApps gains 7 entries.
+                // 0 to 6 pass the bound check, so receivedApps ends up with 7 entries.
                 try {  for (i in 0 until host.activity.refreshDelay) {
                     if (i <= host.activity.allApps.size - 1) {
                         host.activity.receivedApps.add(host.activity.allApps[i])
@@ -50,8 +56,16 @@
 
                 host.activity.initRecyclerView()
                 // RecentScrollListener starts LoadNextPageTask, which appends entries beyond this
-                // first batch.
-                host.activity.recyclerView.addOnScrollListener(RecentScrollListener(host.activity))
+                // first batch. The recycler view carries its current listener as a tag, so that a
+                // later run can take off exactly that one and a scroll starts only one load.
+                val recyclerView = host.activity.recyclerView
+                val oldListener = recyclerView.getTag(R.id.topRecApRel) as? RecentScrollListener
+                if (oldListener != null) {
+                    recyclerView.removeOnScrollListener(oldListener)
+                }
+                val newListener = RecentScrollListener(host.activity)
+                recyclerView.addOnScrollListener(newListener)
+                recyclerView.setTag(R.id.topRecApRel, newListener)
             } else {
                 host.activity.requireView().findViewById<RelativeLayout>(R.id.topRecApRel).visibility = View.GONE
                 val textRec= host.activity.requireView().findViewById<TextView>(R.id.emptyRecAppText)
@@ -59,6 +73,12 @@
                 textRec.text= host.activity.getString(R.string.no_app_available)
                 host.activity.requireView().findViewById<LinearLayout>(R.id.emptyLinRecAp).visibility = View.VISIBLE
                 host.activity.requireView().findViewById<RelativeLayout>(R.id.topRecApRel).visibility = View.GONE
+                // Entries can only be left here by an earlier run. On a first run without apps the
+                // recycler view may not be set up yet, so it is not touched then.
+                if (host.activity.receivedApps.isNotEmpty()) {
+                    host.activity.receivedApps.clear()
+                    host.activity.recyclerView.adapter?.notifyDataSetChanged()
+                }
             }
         } catch (e: Exception) {
         }
